Every saved entry in the list always shows an options button. A screen that only lets the user pick an entry still shows it, and the button opens options the screen may not want to offer. Screens should be able to hide it, with today's look kept as the default.

Today getView inflates or reuses an item row for every non-null item. It looks up item_caption and button_options and, whenever the button exists, gives it a listener that calls OnButtonClick with the item. Nothing controls whether the button is shown. Any screen using the adapter gets an options button on every entry, even when it has no sensible use for OnButtonClick on an existing item.

I want a per-adapter switch, defaulting to shown, with a public setter. The alternative the code hints at is a second layout without the button, passed in like the text view resource id is. That would mean a new constructor parameter and a second kind of item view that the recycling check does not know about, because isNewRow only tells the new row from item rows. A visibility flag keeps a single item layout, so recycling stays as it is. The setter calls notifyDataSetChanged so rows already on screen are redrawn.

The visibility has to be set on every getView call, not only when the view is inflated. A recycled item row keeps whatever visibility it had before, in the same way the existing comment explains for the click listener. So I set VISIBLE or GONE right where the listener is set, inside the existing null check on optionsButton. I leave the listener assignment alone. A gone button cannot be clicked, and keeping the listener current means that showing the button again needs nothing extra. The new row never has this button and is not affected. The header comment currently promises an options button on every item row, so it has to say that this can be turned off.

Examples. With the default, an item named "Main" gets a row with caption "Main" and a visible button, and clicking the button calls OnButtonClick with that item, as it does today. After setShowOptionsButton(false), the same row, including a recycled one that was showing the button, gets the button set to GONE, and a row click still calls OnItemClick. The existing anonymous subclass in Login never calls the setter, so it keeps the current behaviour. A test should bind a recycled row after toggling the flag and check the button's visibility each way.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of named objects as rows. A non-null item gets a row with its name and an options
- * button, and a null item gets a separate "new" row. Row clicks call OnItemClick, while the
+ * button (which can be hidden), and a null item gets a separate "new" row. Row clicks call OnItemClick, while the
  * options button and the new row call OnButtonClick, the new row with a null item. A recycled view
  * is reused only when its kind fits the item, judged by whether its id equals list_row_new.
  */
@@ -43,6 +43,18 @@
 	 */
 	private int _newRowViewID=R.id.list_row_new;
 	/**
+	 * Whether item rows show the options button. Shown by default.
+	 */
+	private boolean _showOptionsButton = true;
+	
+	/**
+	 * Shows or hides the options button on item rows and redraws the list.
+	 */
+	public void setShowOptionsButton(boolean show_) {
+		_showOptionsButton = show_;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Every row reports enabled, including the new row.
 	 */
 	public boolean isEnabled (int position){
@@ -82,6 +94,8 @@
 	        }
 	        
 	        if (optionsButton != null) {
+	            // Set on every call, as a recycled row keeps the visibility it had before.
+	            optionsButton.setVisibility(_showOptionsButton ? View.VISIBLE : View.GONE);
 	            optionsButton.setOnClickListener(new View.OnClickListener() {
 	
 	                private final TContent _item = item;
